When banners are preferred and the slot is ad type 1, both Facebook load paths switch to the advanced-banner placement id even if that id was never configured. The request then goes out with an empty or missing id, and the slot gets no ad. If no advanced-banner unit is set, these paths should fall back to the general advanced id. The choice should be made the same way in both paths.

Today loadFacebookBanner and loadFacebookNative each pick the Facebook placement id with the same five lines. They start from facebookParameter.advanced and overwrite it with facebookParameter.advancedBanner whenever adManager.preferBanner is true and adType is 1. The overwrite is unconditional, so a configuration that turns on preferBanner without filling in advancedBanner hands showNativeAd a null or empty id. The manager is then asked to load an ad from nowhere. Because the logic is copied into both methods, any fix would also have to be made twice and kept in step.

I want a single private helper that returns the id for this slot, called from both Facebook paths. It checks preferBanner and adType == 1 first, exactly as now. Only then does it read advancedBanner and use it if it is neither null nor empty. Every other case returns advanced. I prefer this to patching each copy in place. The duplication is the reason the two paths could drift, and the helper keeps the existing order of decisions. I keep the fallback inside this class and leave adManager's settings alone. Those settings may be loaded from a server, and other code may read them expecting the raw values. The AdMob paths are untouched, since they always use admobParameter.advanced and have no banner variant here.

Some example values. With preferBanner true, adType 1 and advancedBanner set to an empty string, both paths currently pass an empty string to showNativeAd; with the helper they pass facebookParameter.advanced. With the same flags and advancedBanner set to a real id, both old and new code pass that id. With adType 2, or preferBanner false, both old and new code pass advanced, and advancedBanner is never consulted.

The comment in loadFacebookBanner says the id "stays advanced" with preferBanner false or adType 2. That no longer covers every case, so I rewrite it to say ad type 1 switches only when the banner unit is configured. The shorter comment in loadFacebookNative repeats the old rule, so it goes with the code it described. The helper's own doc states the fallback. Callers keep the same constructor and method names. NativeLargeListener builds a task and calls loadFacebookBanner, and AdManager calls all four load methods, so neither needs changing. The only behaviour they can notice is the fallback id in the unconfigured case.

A test should pin down four cases for both Facebook paths: advancedBanner null, empty, and set, each with preferBanner true and adType 1, plus adType 2 with a set banner id. It should check the id passed to showNativeAd. With adsEnabled false, nothing should be requested, as before.

@@ -63,16 +63,27 @@
         }
     }
 
+    /**
+     * Picks the Facebook placement id for this slot. Ad type 1 uses the advanced-banner unit when
+     * banners are preferred and that unit is configured; every other case, including a missing or
+     * empty advanced-banner id, uses the general advanced id.
+     */
+    private String facebookAdId() {
+        if (adManager.preferBanner && adType == 1) {
+            String bannerId = adManager.adParameter.facebookParameter.advancedBanner;
+            if (bannerId != null && !bannerId.isEmpty()) {
+                return bannerId;
+            }
+        }
+        return adManager.adParameter.facebookParameter.advanced;
+    }
+
     @Override
     public void loadFacebookBanner() {
         if (adManager.adsEnabled) {
-            // Starts from the general advanced id; with preferBanner false, or with adType 2, it
-            // stays advanced.
-            String idAds = adManager.adParameter.facebookParameter.advanced;
-            // ad type 1 uses the advanced-banner unit when banners are preferred
-            if (adManager.preferBanner && adType == 1) {
-                idAds = adManager.adParameter.facebookParameter.advancedBanner;
-            }
+            // Starts from the general advanced id; ad type 1 switches to the advanced-banner unit
+            // only when banners are preferred and that unit is configured.
+            String idAds = facebookAdId();
             // Wraps the caller listener in NativeShowListener; nativeAdView is not passed on this
             // path.
             ads.nativead.NativeAdManager.getInstance().showNativeAd(activity, idAds, bannerContainer,
@@ -95,11 +106,7 @@
     @Override
     public void loadFacebookNative() {
         if (adManager.adsEnabled) {
-            String idAds = adManager.adParameter.facebookParameter.advanced;
-            // ad type 1 uses the advanced-banner unit when banners are preferred
-            if (adManager.preferBanner && adType == 1) {
-                idAds = adManager.adParameter.facebookParameter.advancedBanner;
-            }
+            String idAds = facebookAdId();
             // NativeFullListener gets nativeAdView even though showNativeAd itself receives
             // rootLayout.
             ads.nativead.NativeAdManager.getInstance().showNativeAd(activity, idAds, bannerContainer,
